The three one-entry result caches in front of the x3.d_2 delegate (the byte lookup, the prompt lookup and the package Uri lookup) each repeat the same steps by hand. Each one casts secondary to the cache type, null-checks it, reads the stored key, compares it and casts the stored result. The prompt lookup does this twice. The copies have already drifted in shape and naming, which makes it hard to confirm they agree. The cache checks should be written once and shared. Every lookup must keep its current hit and miss behaviour, including which results get cached.

Today g, i and m each open with nearly the same block. Each reads secondary as a u0_2 and skips the check when it is null. It then pulls either the stored bytes from j or the stored Uri from k, compares them with the incoming key and, on a match, returns l cast to l7.c0_2. g compares bytes by content with Arrays.equals. m compares the Uri with equals. i does the Uri comparison against prompt.n first and then the byte comparison against prompt.k, and on either hit it calls getClass on the cached result before returning it. That is four spelled-out comparisons spread over three methods, each with its own local names (cachedData, data, uri, cachedUri, c2, c3, an intermediate eq). Nothing in them differs in substance.

I want two small predicates and one accessor on the holder. One answers whether the cache holds bytes equal in content to a given array. One answers whether it holds a Uri equal to a given value. The third returns the cached result cast to l7.c0_2. Each cache method then reads as the hit check, the return on a hit, and the existing delegate call plus cache replacement on a miss.

One shape I am avoiding is a single helper that returns the cached result or null on a miss. It would be shorter at the call sites, but it breaks g and m. Both deliberately cache null results: on a miss they store new u0_2(data, found) even when found is null, and the next identical call returns that null without asking the delegate. If the helper collapsed "hit with a null result" into "miss", those calls would start hitting the delegate again. Keeping the match test separate from reading the result preserves that exactly.

The Uri predicate takes Object rather than Uri. The existing comparison in i is uri.equals(prompt.n), which accepts any object, and I do not want the refactor to depend on the declared type of prompt.n. m passes its Uri parameter, which widens without trouble. The byte predicate takes byte[], which prompt.k must already be, since it goes to Arrays.equals against a byte[] today. Both predicates cast the stored key the same way the current code does, (byte[]) for j and (Uri) for k, so a wrongly shaped cache fails the same way it would now.

The ordering in i matters and stays. The current code tries the Uri first and only falls through to bytes when that does not match, which is exactly what a short-circuit or between the two predicates gives. The getClass null check on the cached result stays in i only, because g and m never had it and must keep returning a cached null. The comment in i about the Uri hit being tried first still holds. So does the later one about null results not touching the cache while g and m cache them. The comment in g describing the one-entry cache in j and l also remains true.

Two examples. Suppose g is called with the bytes {1, 2}, the delegate returns null, and g is then called again with a different array holding {1, 2}. Under the present lines the second call finds cache.j equal by content and returns the cached null without calling the delegate. Under the new lines cachedBytesMatch returns true, cachedResult returns that null, and the delegate is again not called. Now suppose m is first called with Uri A, then with Uri B. Both versions miss on B, because the stored k is A, call the delegate, and replace secondary with new u0_2(B, result).

Nothing else in the file has to change. The helpers are private, so no caller sees a new name, and u0_2 and Arrays are already imported. The uses of this class elsewhere in the program go through other members such as getInputMethodManager and applyEditCommands, which are unaffected.

A test should pin down the cases the shared checks must not blur. A second call to g or m with an equal key returns a cached null without a second delegate call. In i, a Uri hit wins even when the bytes differ, a byte hit works when the Uri does not match, and a hit whose cached result is null throws NullPointerException. A null result from the delegate in i must leave the previous cache entry in place.

@@ -426,13 +426,8 @@
     public l7.c0_2 g(byte[] data) {
         // The one-entry cache holds the last bytes in j and their result in l. Bytes are compared
         // by content, and each miss replaces the entry even when the result is null.
-        u0_2 cache = (u0_2)secondary;
-        if(cache != null) {
-            byte[] cachedData = (byte[])cache.j;
-            if(cachedData != null && Arrays.equals(cachedData, data)) {
-                l7.c0_2 cached = (l7.c0_2)cache.l;
-                return cached;
-            }
+        if(cachedBytesMatch(data)) {
+            return cachedResult();
         }
 
         l7.c0_2 found = ((x3.d_2)primary).g(data);
@@ -446,22 +441,11 @@
 
     @Override
     public l7.c0_2 i(p0_2 prompt) {
-        u0_2 cache = (u0_2)secondary;
-        if(cache != null) {
-            Uri uri = (Uri)cache.k;
-            // A hit on the cached Uri is tried before a hit on the cached bytes.
-            if(uri != null && uri.equals(prompt.n)) {
-                l7.c0_2 c3 = (l7.c0_2)cache.l;
-                c3.getClass();
-                return c3;
-            }
-
-            byte[] data = (byte[])cache.j;
-            if(data != null && Arrays.equals(data, prompt.k)) {
-                l7.c0_2 c2 = (l7.c0_2)cache.l;
-                c2.getClass();
-                return c2;
-            }
+        // A hit on the cached Uri is tried before a hit on the cached bytes.
+        if(cachedUriMatches(prompt.n) || cachedBytesMatch(prompt.k)) {
+            l7.c0_2 cached = cachedResult();
+            cached.getClass();
+            return cached;
         }
 
         l7.c0_2 result = ((x3.d_2)primary).i(prompt);
@@ -494,16 +478,8 @@
 
     @Override
     public l7.c0_2 m(Uri packageUri) {
-        u0_2 cache = (u0_2)secondary;
-        if(cache != null) {
-            Uri cachedUri = (Uri)cache.k;
-            if(cachedUri != null) {
-                boolean eq = cachedUri.equals(packageUri);
-                if(eq) {
-                    l7.c0_2 c2 = (l7.c0_2)cache.l;
-                    return c2;
-                }
-            }
+        if(cachedUriMatches(packageUri)) {
+            return cachedResult();
         }
 
         l7.c0_2 result = ((x3.d_2)primary).m(packageUri);
@@ -695,4 +671,21 @@
         }
     }
 
+    // True when the one-entry cache in secondary holds bytes equal in content to data.
+    private boolean cachedBytesMatch(byte[] data) {
+        u0_2 cache = (u0_2)secondary;
+        return cache != null && cache.j != null && Arrays.equals((byte[])cache.j, data);
+    }
+
+    // True when the one-entry cache in secondary holds a Uri equal to uri.
+    private boolean cachedUriMatches(Object uri) {
+        u0_2 cache = (u0_2)secondary;
+        return cache != null && cache.k != null && ((Uri)cache.k).equals(uri);
+    }
+
+    // The result stored with the cached key, which may be null for g and m.
+    private l7.c0_2 cachedResult() {
+        return (l7.c0_2)((u0_2)secondary).l;
+    }
+
 }
